Binding the bind-fragment layout to a root that is not a LinearLayout fails with a bare ClassCastException from the runtime that says nothing about the binding. The failure should keep its exception type but carry a message that names the root class actually received.

When all four ids are found, `bind` ends by returning `new FragmentBindBinding((LinearLayout) rootView, ev, rv, tv, v)`. If the layout's root has been changed to something else, that cast throws. The exception does not say it came from this binding or that the root is the problem. The missing-id path is already helpful, because it names the absent id through `getResourceName`. The wrong-root path has nothing comparable.

I want a type check on `rootView` just before the return. It should throw a `ClassCastException` with a message in the same style as the missing-id one, and append the root's class name with `concat`. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so anything that already expects that type still behaves the same. I place the check after the four lookups, not at the top of `bind`. That keeps today's precedence: a missing child is still reported first as a `NullPointerException` naming that id, and the root check only runs once all children exist. The cast in the return stays but can no longer fail. The javadoc above `bind` says the cast in the return is what throws, which becomes false, so I rewrite it to describe the new check and its message.

Take a FrameLayout root that holds all four views. Today the result is a ClassCastException with whatever text the runtime produces for the failed cast. With the check it becomes a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks `tv` behaves as before in both versions: a NullPointerException naming `tv`, with `v` never looked up. A LinearLayout root with all four views still returns a binding whose `getRoot` is that same view.

A test should bind a non-LinearLayout root that contains all four ids and assert both the exception type and that the message contains the root class name. A second case should confirm that a missing id on a wrong root still produces the NullPointerException naming that id. The fragment that uses this binding probably always inflates the real layout, so its behaviour is unchanged.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * The root must be a LinearLayout, because the cast in the return throws ClassCastException
-   * otherwise, even when all four ids are found.
+   * The root must be a LinearLayout. The four ids are checked first; once all are found, any other
+   * root type fails with a ClassCastException whose message names the actual root class.
    */
   @NonNull
   public static FragmentBindBinding bind(@NonNull View rootView) {
@@ -99,6 +99,12 @@
         break missingId;
       }
 
+      // All four children were found, so only the root itself can be wrong at this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentBindBinding((LinearLayout) rootView, ev, rv, tv, v);
     }
     // id is whatever was set just before the break; if ev and rv exist but tv does not, the
